Some screens built on the drawer base, such as nested or detail screens, should not offer the navigation drawer at all. They should show a back arrow that acts as Back, and the drawer should not open from a swipe. Today the base class gives no supported way to do this. Leaving full screen always unlocks the drawer again, and a disabled indicator makes every menu item that reaches the toggle act as Back, not just the arrow. Subclasses need one call to turn the drawer off or on, and that choice should survive rotation.

The base activity builds an ActionBarDrawerToggle in onCreate and overrides its onOptionsItemSelected. The override also covers the case where the drawer indicator is disabled. In that case it calls onBackPressed and returns true. The toolbar navigation click listener does the same: with the indicator off it goes back, and otherwise it opens the drawer from the start edge. So the class already expects a drawer that can be switched off. However, nothing in the class switches it off, and the pieces that would have to agree do not.

The clearest conflict is in fullScreen. It locks the drawer closed when full screen starts and sets LOCK_MODE_UNLOCKED when it ends, with no condition. Suppose a subclass locks the drawer and disables the indicator itself. After one trip into full screen and back out, the drawer can be swiped open again. Example: the drawer is locked for a detail screen, the user plays video full screen, and then calls fullScreen(false). The present lines leave the drawer UNLOCKED. The behaviour I want leaves it LOCKED_CLOSED, because the screen never meant to offer the drawer.

The second conflict is in the toggle override. It tests only isDrawerIndicatorEnabled, not which item was selected. The activity's onOptionsItemSelected sends every item other than 0 and 1 to the toggle first. With the indicator off, any such item, for example a subclass's own menu entry, would call onBackPressed and be reported as consumed, and the screen would close. The stock toggle only ever acts on android.R.id.home. So the override should take over the home item only. Every other item should go to super.onOptionsItemSelected of the toggle, which returns false for them. Then they fall through to the activity's normal handling.

The third gap is recreation. Nothing about the drawer's enabled state is saved. On rotation, onCreate builds a fresh toggle with the indicator on, and the DrawerLayout is unlocked. Any choice made by a subclass earlier is lost unless it repeats the choice itself on every onCreate.

I want a single protected method, setDrawerEnabled(boolean), plus a matching isDrawerEnabled getter, and a private flag drawerEnabled that defaults to true. Turning the drawer off does four things. It closes the drawer if it is open, which the existing isDrawerClosed flag tells me. It disables the toggle's indicator, so the toolbar shows the up arrow; the action bar already has setDisplayHomeAsUpEnabled(true). It locks the drawer closed. And it records the choice. Turning the drawer on re-enables the indicator. It unlocks the drawer unless the activity is in full screen, which it checks with isFullScreen, already used the same way in backPressed. This way, enabling the drawer in the middle of full screen does not undo the full-screen lock.

In fullScreen, the lock condition becomes flag || !drawerEnabled. I use the flag rather than isFullScreen() there because that is the value the method was called with. I do not want to depend on when the superclass updates its own state. The comment above the lock is extended to say that a drawer turned off stays locked after full screen ends.

Another approach would be to expose the lock mode and the indicator separately and let subclasses combine them. Subclasses can already reach drawerLayout and mDrawerToggle as protected fields. That is exactly how the full-screen conflict arises: fullScreen owns the lock mode and knows nothing about the subclass's choice. One flag that both paths consult keeps the lock rule in one place. Keeping the state inside the base class is also what allows it to be saved.

For persistence, I add onSaveInstanceState, which calls super and stores the flag under a key constant. onCreate reads it back right after the DrawerLayout check, using true as the default when there is no saved state or no key. I apply it in onPostCreate after mDrawerToggle.syncState(). That call runs after state restore, and syncState only redraws the indicator when it is enabled, so disabling the indicator after it is safe. I apply it only when the flag is false. If I called setDrawerEnabled(true) unconditionally there, I would override a subclass that disabled the indicator directly during its own onCreate. Subclasses that never call the new method keep exactly the toggle and lock mode that onCreate sets up.

Rotation example: a subclass calls setDrawerEnabled(false) and the device rotates. Under the present lines, the recreated activity shows the drawer indicator and an unlocked drawer. Under the new lines, the bundle holds false, drawerEnabled is restored to false in onCreate, and onPostCreate disables the indicator and locks the drawer again. After recreation isDrawerClosed is true, so setDrawerEnabled does not call closeDrawers there. The LOCK_MODE_LOCKED_CLOSED lock closes the drawer anyway if the DrawerLayout restored it open.

Edge cases I have considered. First, turning the drawer off while it is open. closeDrawers starts the close, and onDrawerClosed later runs drawerClosed. That sets isDrawerClosed back to true and restores the stored title, so the title logic stays consistent. Second, backPressed with the drawer off: isDrawerClosed is true, so it only handles full screen and otherwise returns false, which is what a nested screen wants. Third, drawerOpened cannot run while the drawer is locked closed, so the ad item refresh is not affected. Fourth, calling setDrawerEnabled before onCreate has built the toggle would fail, because mDrawerToggle and drawerLayout would still be null. The javadoc makes it plain that this is a runtime switch, and onPostCreate is the natural earliest point, as the restore path shows.

One change callers can notice concerns subclasses that already disable the indicator themselves. Non-home menu items that reach the toggle no longer trigger Back. They return false from the toggle and continue to the activity's superclass handler. The home item still acts as Back, and the navigation click listener is unchanged. I update the toggle comment so it says that only the home item is treated as Back. Example: with the indicator off, an item with some id other than 0, 1 or home currently leads to onBackPressed and true. With the new lines it leads to false from the toggle and then the regular activity handling.

Everything the NewActivity subclass relies on stays as it is: backPressed, setDefaultTitle, the rubric getters, fullScreen through super, drawerOpened and onPostCreate through super. The flag defaults to true, so that subclass sees the same unlock after full screen unless it opts in. The saved key lives in the activity's own instance state bundle, which is transient. No server protocol or stored data depends on it.

A test should pin down several things. After setDrawerEnabled(false), the lock mode is LOCKED_CLOSED and the indicator is disabled. After fullScreen(true) then fullScreen(false) with the drawer off, the lock mode is still LOCKED_CLOSED. With the drawer on, the same sequence ends UNLOCKED as today. setDrawerEnabled(true) during full screen keeps the drawer LOCKED_CLOSED. A recreated activity restores the disabled state. With the indicator off, a non-home item makes the toggle return false, while the home item calls onBackPressed and returns true.

@@ -54,6 +54,12 @@
      * and the title and back logic read it.
      */
     private boolean isDrawerClosed = true;
+    /**
+     * False while the drawer is turned off with setDrawerEnabled; kept in the saved instance state
+     * so the choice survives recreation.
+     */
+    private boolean drawerEnabled = true;
+    private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
     protected Toolbar toolbar;
     /**
      * Maps drawer menu item ids to the rubric each item opens; loader 1 fills it.
@@ -149,12 +155,36 @@
     public void fullScreen(boolean flag) {
         super.fullScreen(flag);
         // The drawer is locked closed while in full screen, so it cannot be swiped open until full
-        // screen ends.
-        if (flag) {
+        // screen ends. A drawer turned off by setDrawerEnabled stays locked after full screen ends.
+        if (flag || !drawerEnabled) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Turns the navigation drawer on or off. While it is off the drawer is closed and locked, the
+     * toolbar shows the up arrow instead of the drawer indicator, and the arrow acts as Back.
+     * Turning it on again keeps the drawer locked while in full screen. The setting is kept across
+     * recreation of the activity. Call it once onCreate has run, for example from onPostCreate.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (!enabled && !isDrawerClosed) {
+            drawerLayout.closeDrawers();
+        }
+
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        if (!enabled || isFullScreen()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    protected boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     public Rubric getRubricFromMap(int navigationId) {
@@ -190,6 +220,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout == null) {
             throw new RuntimeException("No DrawerLayout");
+        }
+
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
         }
 
         // Default title until a subclass calls setDefaultTitle.
@@ -202,8 +236,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Besides tracking drawer state, the toggle treats the home button as Back whenever the
-        // drawer indicator is disabled.
+        // Besides tracking drawer state, the toggle treats the home button, and only the home
+        // button, as Back whenever the drawer indicator is disabled.
         mDrawerToggle = new ActionBarDrawerToggle(
                 this, /* host Activity */
                 drawerLayout, /* DrawerLayout object */
@@ -222,12 +256,12 @@
 
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
-                if (mDrawerToggle.isDrawerIndicatorEnabled()) {
-                    return super.onOptionsItemSelected(item);
-                } else {
+                if (item.getItemId() == android.R.id.home && !mDrawerToggle.isDrawerIndicatorEnabled()) {
                     onBackPressed();
                     return true;
                 }
+
+                return super.onOptionsItemSelected(item);
             }
         };
 
@@ -270,9 +304,20 @@
         // Runs after state restore so the drawer indicator matches whether the drawer was left
         // open.
         mDrawerToggle.syncState();
+        // A drawer turned off before recreation is turned off again; an enabled drawer keeps the
+        // toggle and lock mode set up in onCreate.
+        if (!drawerEnabled) {
+            setDrawerEnabled(false);
+        }
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
